When a search on the dive sites screen matches nothing, the screen says "No dive sites", exactly as it does when there are no sites at all. That looks as if saved sites have vanished. The only way back is to delete the typed text by hand. A failed search should say what was searched for and which filter is active, and should offer "Clear search". The search field should also have a clear button while it holds text. While a search lists sites, show how many were found. Without a search, the messages stay as they are.

The empty branch on the dive sites screen has one condition, `!state.loading && state.items.isEmpty()`, and one message, "No dive sites". It never looks at `state.searchQuery`, although the search field is bound to that same property. An empty list therefore has two quite different causes, a diver without sites and a query without matches, and both produce the same sentence.

Two examples show the problem. With `searchQuery` equal to "", `items` empty and `loading` false, the screen shows "No dive sites", which is a fair answer. With `searchQuery` equal to "reef" and the same empty list, it again shows "No dive sites", even if forty sites come back as soon as the text is gone. The second case needs a different message and a way out.

The way out is missing as well. The field has a value, a change callback and a label, but no trailing control, so a user has to hold backspace or select the text to return to the full list. That is tedious after a long place name or a pair of coordinates, both of which the label invites people to type. A clear button inside the field is the usual answer, and the same action belongs next to the message that reports a failed search.

Both controls should do the same thing, so I define `clearSearch` once in the screen and hand it to each. It calls `viewModel.setSearchQuery("")`, the function that already receives every keystroke. I considered keeping a local copy of the text and resetting that, but the field takes its value straight from `state.searchQuery`, so a second copy could drift from the view model. I give `clearSearch` the explicit type `() -> Unit`, so that it fits the `onClick` parameters whatever `setSearchQuery` returns.

For the field, `trailingIcon` is null when the query is empty and an `IconButton` otherwise. Here I test `isNotEmpty` and not `isNotBlank`. A query of three spaces looks like an empty field, yet the view model may still search for those spaces, so this is a case where the button is especially useful. The icon carries the content description "Clear search", because an icon without text needs one for a screen reader.

The empty message uses the opposite test on purpose. It trims the query first, and if nothing remains it shows plain "No dive sites", since quoting three spaces would only confuse. For "reef" the new text is `No dive sites match "reef"`, and for " reef " it is the same sentence, because the quoted value is the trimmed one. Only the display is trimmed. The query in the view model keeps its spaces, so typing a second word is not disturbed.

Clearing the text does not always bring sites back, because the filter narrows the list too, probably in the view model along with the search. So I add a second line such as "Filter: wishlist" under the failed search, built from the name of `state.filter` in lower case. I also thought about a button that resets the filter. That would need to know which entry means no restriction, and guessing it from the position in the enum would be fragile. Naming the active filter gives the user the hint without that assumption.

I limit this to searches and leave the blank-query message alone. An empty list under a filter with no query could also be explained better, but it is a separate question with its own wording, and people who see "No dive sites" today without searching should keep seeing precisely that. The padding stays at 16 dp, now on the surrounding `Column`, so the plain message keeps its position.

The count covers the successful side of a search. If "reef" lists 3 sites, nothing above the list says so today, and with sites spread over location groups the total is not obvious at a glance. The new line reads "3 site(s) found" and takes its number from `state.items.size`. I do not add the number of groups, because sites with a blank location form a "No location" group, and counting that as a location would be wrong.

Loading needs some care, and the two outputs differ here. The empty message must still wait until `loading` is false, otherwise it would flash before the first result arrives. The count does not need that guard. It describes the items that the list below is built from, so it is correct for what is on screen even while a newer result is on its way. Hiding it during loading could also make the list jump by one line on each keystroke if the view model reloads for every edit. So I test `items.isEmpty()` first and check `loading` only inside that branch.

A very long query could push the button far down, so the sentence that quotes it is limited to two lines with an ellipsis. The "Clear search" button sits below it in the same column and stays within reach. The message and the count become two small private composables that receive plain values and a callback. That keeps the already large screen function readable and leaves the signature of `DiveSitesScreen` untouched. The file's opening comment also gets a sentence about the new behaviour.

A UI test should pin down the combinations of query and list. An empty list with an empty query, and one with only spaces, shows "No dive sites" and no text button. An empty list with "reef" shows the quoted query, the filter line and the button, and pressing the button sends an empty string to `setSearchQuery`. While `loading` is true, an empty list shows neither message. Three items with "reef" show "3 site(s) found", and three items without a query show no count. The clear icon should appear with the first character and go away when the query is empty again.

@@ -4,7 +4,9 @@
  * model on entry, renders its uiState and sends each search, filter, sort, share, edit and delete
  * through it. Three remembered holders decide the dialogs: selected opens the details dialog, and
  * from there editTarget and deleteTarget open the edit and delete dialogs. Selected and the
- * expansion map are also handed to DiveSitesGroupsBuilder, so the list shares them.
+ * expansion map are also handed to DiveSitesGroupsBuilder, so the list shares them. A search can
+ * be cleared from its field or from the message for a search without matches, and a search with
+ * matches shows their number above the list.
  */
 package com.welvavo
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -93,6 +97,9 @@
     val showNotifications = remember { mutableStateOf(false) }
     // Refreshes once each time the screen enters composition, because the Unit key never changes.
     LaunchedEffect(Unit) { viewModel.refresh() }
+    // Shared by the clear icon in the search field and the button under a search without matches;
+    // it empties the text only and leaves filter and sort as they are.
+    val clearSearch: () -> Unit = { viewModel.setSearchQuery("") }
     // Groups follow the sorted list, one per location label in order of first appearance.
     val groups = state.items.groupBy { it.locationLabel.trim() }.map { (label, items) ->
         DiveSiteGroupUi(id = "loc:$label", title = label.ifBlank { "No location" }, items = items)
@@ -122,6 +129,15 @@
                 value = state.searchQuery,
                 onValueChange = viewModel::setSearchQuery,
                 label = { Text("Search name, location or coordinates") },
+                // Present for any text, including spaces alone, which would otherwise look like
+                // an empty field.
+                trailingIcon = if (state.searchQuery.isNotEmpty()) {
+                    {
+                        IconButton(onClick = clearSearch) { Icon(Icons.Filled.Clear, contentDescription = "Clear search") }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
             )
@@ -146,10 +162,15 @@
                     TextButton(onClick = viewModel::clearError) { Text("OK") }
                 }
             }
-            // Shown only when loading is over and the list is empty; the LazyColumn below still
-            // composes, with no groups.
-            if (!state.loading && state.items.isEmpty()) {
-                Text("No dive sites", Modifier.padding(16.dp))
+            // The empty message waits until loading is over; the LazyColumn below still composes,
+            // with no groups. The count needs no such wait, because it always describes the items
+            // that are listed at the moment.
+            if (state.items.isEmpty()) {
+                if (!state.loading) {
+                    DiveSitesEmptyMessage(state.searchQuery, state.filter, clearSearch)
+                }
+            } else if (state.searchQuery.isNotBlank()) {
+                DiveSitesSearchCount(state.items.size)
             }
             LazyColumn(Modifier.fillMaxSize()) {
                 // The builder receives the groups, the shared expansion map and the selected
@@ -226,6 +247,43 @@
 }
 
 /**
+ * Explains an empty list. A blank query gives plain "No dive sites"; any other query is quoted
+ * without its outer spaces, followed by the active filter, which can hide sites as well, and a
+ * button that calls onClearSearch.
+ */
+@Composable
+private fun DiveSitesEmptyMessage(searchQuery: String, filter: DiveSitesFilter, onClearSearch: () -> Unit) {
+    val query = searchQuery.trim()
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        if (query.isEmpty()) {
+            Text("No dive sites")
+        } else {
+            // Two lines at most, so a long query cannot push the button out of reach.
+            Text("No dive sites match \"$query\"", maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(
+                "Filter: ${filter.name.lowercase()}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(onClick = onClearSearch) { Text("Clear search") }
+        }
+    }
+}
+
+/**
+ * Number of sites listed for the current search, so 3 gives "3 site(s) found".
+ */
+@Composable
+private fun DiveSitesSearchCount(count: Int) {
+    Text(
+        "$count site(s) found",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+    )
+}
+
+/**
  * Joins the source and coordinates to five decimals, then a neighbour count only when
  * groupCount50m is above 1 (3 gives " · 3 within 50 m"), then " · shared".
  */
